When a reload of the product grid fails, paging goes wrong. The products from the earlier pages stay on screen, but the fragment acts as if only page 1 had been loaded. The next load more then fetches a page that is already there and shows its products twice. If the view has been recreated in the meantime, load more stays off and the user cannot go further at all.

After any failed request, load more should be available whenever more products may follow, and should continue right after the last page shown. Successful loads should behave as today.

The root of the problem is that `page` does two jobs. It is the number of the page that was last requested, and it is also taken as the number of pages the grid holds. The two agree as long as every request succeeds. They part when a request fails, and `onError` tries to bring them together again with `if (page > 1) { page-- }`.

That correction fits exactly one case, a failed load more. `onLoadMore` raises `page` by one, so lowering it by one restores the old value. A reload does something else: both `initData` and `onRefresh` set `page` to 1 outright. When that request fails, the earlier value is already lost, and the condition `page > 1` is false, so nothing is restored.

Take a grid that has loaded three pages of 10 items each, so it shows 30 products and `page` is 3. A reload sets `page` to 1 and fails. `onError` leaves `page` at 1, and the adapter still holds its 30 items because `onError` does not touch it. The next load more raises `page` to 2, sends "2" in `queryParams.page`, and the answer goes through `addData` because `page` is not 1. The grid now has 40 entries, and the products of page 2 appear twice.

The second half of the problem concerns the load more switch. `initView` calls `setEnableLoadMore(false)`, and at present only `onProductListLoaded` sets it to true. `initView` also puts `goodDetailAdapter` on the new `RecyclerView`, and the fragment owns that adapter, so items loaded earlier come back with a recreated view. If the request that follows fails, the user sees the 30 old products with load more off. Refresh is off as well, so no gesture leads any further.

How likely is this? `ShopBrandActivity` adds three of these fragments to one list, which probably feeds a pager, and a pager can destroy and recreate the views of pages that are off screen. I expect the base class to run `initData` again for the new view, but that still has to be checked. The `onRefresh` route is less pressing, because `initView` calls `setEnableRefresh(false)` and the comment there says that none of these methods turns it back on. It has the same fault, though, and would show it as soon as refresh were enabled.

One fix that the code suggests is to remember the old value before a reload and put it back in `onError`. I do not like it, because `onError` would then need to know which kind of request failed in order to choose between subtracting one and restoring the saved number. Every new way of starting a request would need its own undo step.

Another option is to clear the adapter when a reload fails, so that the grid and a `page` of 1 agree again. That throws away products the user can still read and tap, just because the network failed for a moment. It would make the failure more visible instead of less harmful.

So I separate the two meanings. `page` stays the number of the requested page and still decides whether an answer replaces the list or is appended. A new `loadedPage` holds the number of the last page whose items are in the adapter, and only `onProductListLoaded` assigns it. With that, `onError` has nothing to undo, because a failure does not change what the grid holds. `onLoadMore` asks for `loadedPage + 1`.

The load more switch needs the same treatment, because a recreated refresh layout has forgotten its state. I keep the result of the page size check in `hasMore`, which is true when the last page shown had at least 10 items. That is the same limit as the present `size < 10` test, only stated the other way round. Both callbacks need the same three calls on the layout, so I put them in `settleRefreshLayout`, which finishes both spinners and then sets load more from `hasMore`. The three places that start a request share `requestProductPage`, which keeps `page` and `queryParams.page` equal.

With the new lines, the example runs differently. After three full pages `loadedPage` is 3 and `hasMore` is true. The reload sets `page` to 1 and fails, and `loadedPage` remains 3. `settleRefreshLayout` enables load more, also on a layout that `initView` has just switched off. The next load more sends "4", and its products follow the 30 that are already there.

The failed load more, which works today, has to keep working. With two pages shown, a request for page 3 fails: today `page` goes from 3 back to 2, and the retry asks for 3. With the new lines `page` stays at 3, `loadedPage` is still 2, and the retry asks for `loadedPage + 1`, which is again 3. A very first load that fails leaves `hasMore` at false, so load more stays off over the empty grid as it does now. If the last page shown was short, for example 7 items, load more also stays off after a failed reload.

One difference needs a thought. Today, two load more calls without an answer in between would ask for two consecutive pages, whereas the new lines would ask for the same page twice. The refresh layout should not raise a second load more while the first is still loading, and its spinner is only finished once an answer arrives, so I accept this. I also leave alone the question of answers that arrive out of order, because `onProductListLoaded` receives no page number it could compare.

Nothing changes for callers. `ClassifyItemFragment.create` keeps its parameters and defaults, and all new members are private. Some comments would become false, however. The file header describes `page` as the single counter that `onError` lowers again, and the comment in `initView` says that `onProductListLoaded` is what may turn load more on. Both have to describe the new arrangement.

A test should load three full pages, start a reload, answer with `onError`, and then check that load more is enabled and that the next `onLoadMore` requests page "4" and appends its items. The same steps after the view is recreated cover the disabled switch. Two further cases keep today's behaviour in place: a failed request for page 3 is retried as page 3, and a successful reload replaces the list, after which load more asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of products filtered by the arguments passed to create,
  * loading them page by page through the presenter. initData copies the non-empty arguments into
  * queryParams and requests page 1. The presenter answers through onProductListLoaded or onError,
- * which update the adapter and stop the refresh layout's spinners. page is the single page counter
- * shared by all of these: onLoadMore raises it before each request, onError lowers it again, and
- * it decides whether a result replaces the list or is appended to it.
+ * which update the adapter and stop the refresh layout's spinners. page is the page being asked
+ * for and decides whether a result replaces the list or is appended to it. loadedPage and hasMore
+ * describe what the grid already holds. Only a successful result changes them, so after a failed
+ * load more or a failed reload, paging goes on behind the last page shown.
  */
 package com.app.sportydy.function.shopping.fragment
 
@@ -37,9 +38,21 @@
      */
     private var queryParams = ProductQueryParams()
     /**
-     * 1-based page number of the most recently requested page.
+     * 1-based page number of the most recently requested page. It tells where the answer belongs,
+     * not what the grid shows; loadedPage does that.
      */
     private var page = 1
+    /**
+     * 1-based number of the last page whose items are in goodDetailAdapter, or 0 while no page has
+     * arrived. Only a successful result moves it, so it still matches the grid after a failure.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the page in loadedPage was full, so that another page may follow it. Kept here and
+     * not only in the refresh layout, because the adapter outlives the view and a new layout
+     * starts with load more switched off.
+     */
+    private var hasMore = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_goods
     }
@@ -95,9 +108,6 @@
         if (!TextUtils.isEmpty(categoryId)) {
             queryParams.categoryId = categoryId
         }
-        // Starting at page 1 makes onProductListLoaded replace the adapter contents instead of
-        // appending to them.
-        page = 1;
         if (!TextUtils.isEmpty(isHot)) {
             queryParams.isHot = isHot
         }
@@ -107,9 +117,11 @@
         if (!TextUtils.isEmpty(brandId)) {
             queryParams.brandId = brandId
         }
-        queryParams.page = page.toString()
         Logger.d("测试！！！！2222")
-        presenter?.loadProducts(queryParams)
+        // Starting at page 1 makes onProductListLoaded replace the adapter contents instead of
+        // appending to them. Items from an earlier load stay valid until that result arrives, so
+        // loadedPage and hasMore are not reset here.
+        requestProductPage(1)
     }
 
 
@@ -125,8 +137,9 @@
         }
         getView()!!.findViewById<RecyclerView>(R.id.base_recycler).adapter = goodDetailAdapter
         getView()!!.findViewById<SmartRefreshLayout>(R.id.base_refresh).setOnRefreshLoadMoreListener(this)
-        // Refresh and load more both start switched off. onProductListLoaded may turn load more
-        // on, but none of these methods turns refresh back on.
+        // Refresh and load more both start switched off. settleRefreshLayout turns load more on
+        // after a result or an error if hasMore is set, but none of these methods turns refresh
+        // back on.
         getView()!!.findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
         getView()!!.findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableRefresh(false)
         val layoutManager = StaggeredGridLayoutManager(2,
@@ -143,22 +156,19 @@
     override fun onError(error: String) {
         showSuccess()
         ToastUtils.showFormat(error)
-        // Rolls back the increment made in onLoadMore, so the next load more retries the same
-        // page. For example, a failed request for page 3 sets page to 2, and the next onLoadMore
-        // asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--
-        }
-        // Both spinners are finished because the layout does not tell which action started the
-        // failed request.
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
+        // The grid still shows the same pages, so loadedPage and hasMore stay as they are. For
+        // example, a failed request for page 3 leaves loadedPage at 2, and the next onLoadMore
+        // asks for 3 again. A failed reload of a grid with three pages leaves it at 3.
+        settleRefreshLayout()
     }
 
     override fun onProductListLoaded(listData: ProductItemListData) {
         showSuccess()
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
+        // A page with fewer than 10 items is taken as the last one. For example, 7 items turn load
+        // more off, while 10 items keep it on.
+        loadedPage = page
+        hasMore = listData.data.goodsList.size >= 10
+        settleRefreshLayout()
         // Page 1 replaces the list, covering the first load and refresh; any later page is
         // appended to the existing items.
         if (page == 1) {
@@ -166,33 +176,40 @@
         } else {
             goodDetailAdapter.addData(listData.data.goodsList)
         }
-        // A page with fewer than 10 items is taken as the last one. For example, 7 items turn load
-        // more off, while 10 items keep it on.
-        if (listData.data.goodsList.size < 10) {
-
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.base_refresh)
-                .setEnableLoadMore(false)
-        } else {
-
-            getView()!!.findViewById<SmartRefreshLayout>(R.id.base_refresh)
-                .setEnableLoadMore(true)
-        }
+    }
+
+    /**
+     * Ends the request in the refresh layout, whether it succeeded or failed. Both spinners are
+     * finished because the layout does not tell which action started the request. Load more is set
+     * from hasMore each time, since the layout may be newer than the items in the adapter.
+     */
+    private fun settleRefreshLayout() {
+        val refreshLayout = getView()!!.findViewById<SmartRefreshLayout>(R.id.base_refresh)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Asks the presenter for one page with the current filters. loadedPage is left alone until the
+     * result arrives.
+     */
+    private fun requestProductPage(number: Int) {
+        page = number
+        queryParams.page = number.toString()
+        presenter?.loadProducts(queryParams)
     }
 
     // Pull to refresh: reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page here makes the next result replace the list rather than append to it.
-        page = 1;
-        queryParams.page = 1.toString()
-        presenter?.loadProducts(queryParams)
+        // Asking for page 1 makes the next result replace the list rather than append to it.
+        requestProductPage(1)
     }
 
     // Load more: request the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is raised before the request; onError undoes this if the request fails.
-        page++;
-        queryParams.page = page.toString()
-        presenter?.loadProducts(queryParams)
+        // Counted from the last page shown, not from the last one requested, which may have failed.
+        requestProductPage(loadedPage + 1)
     }
 
 }
